The tests for the device database always store a single device, except for the one that checks which device is active. Nothing shows that a status reply, a written command or a history value for one device leaves another device alone. A mix-up there would overwrite a second controller's state without anyone noticing. The cursor check also covers only the active-device lookups and history writes, not the lookups that return arrays. The suite should pin down that stored devices stay apart and that every array-returning lookup closes what it opens.

In nearly every test the suite stores exactly one device with Devices.store and then exercises the database against it. The exception is the active-device test, which stores two devices, but only to check positions, ids and names. For status replies, commands and history, a single device means a query that ignored the telephone number or the device id would still pass. For example, an update that rewrote every row, or a history query that left out the device, would go unnoticed. The class is meant to handle several controllers side by side, so this is the most obvious gap in what the suite proves.

Status replies and commands are addressed by telephone number: updateDeviceByTelNumber and writeCommand both take TEL as their first argument. History is addressed by device id, output and kind. Each of these keys needs a case with a second device that carries different data, followed by checks that each device reads back only its own data.

For status, I store two devices of the same type, one under TEL and one under a second number. I send each a reply with different X1 and Y0 values, a different C and a different time. Then I read both back. Under the index order given at the top of the file, X1 is at 4 and Y0 at 15. From the existing test, column 6 holds the time argument and column 8 holds C. For example, "&1;X1=0;Y0=1;C=7" at "1000" to TEL and "&1;X1=1;Y0=0;C=8" at "3000" to the other number must give the first device "0" at index 4, "1" at index 15, "1000" in column 6 and "7" in column 8. The second device must give the mirrored values and "3000" and "8". If the update matched no device by number and touched every row instead, both devices would end up with the second reply's values, and the checks on the first device would fail.

The same test can cheaply cover a reply from a number that no device has. It should change nothing, so after a reply with X1=5 and C=9 at "4000" from an unknown number, both devices must still show their earlier values and times. I rely on the update probably being a row update keyed by number, which simply matches no row. This is the behaviour I expect and the one the test should demand.

Reading columns from getDeviceInfo takes three lines each time, and the existing tests never close that cursor. A small helper that moves to the first row, reads one column and closes the cursor keeps the new checks short and leaves no open cursor behind. The existing tests stay as they are, because changing them is not the purpose here.

For commands, the existing test shows that after one writeCommand the outputs it does not mention read back as empty strings. I use the same expectation for two devices. "Y0 on;" goes to TEL and "Y0 off;Y2 pulse 5;" goes to the second number. The first device must read on followed by eight empty entries. The second must read off, an empty entry, pulse, and then six empty entries. If commands were written to every device, the first device would show off and pulse. I do not assume anything about whether a second command to the same device keeps earlier outputs, because nothing in the file shows that.

History needs more than the current helpers allow. Both history(id) and add(id, value) are fixed to output 3 and PULSE. I keep those one- and two-argument forms, so the existing test reads the same. I add forms that take the output and the kind, and make the short forms delegate to them. The clock advance stays inside the general add, so every entry still gets a distinct, increasing time, and its comment stays true.

The history test then fills several series at once. First it adds 5 and 3 as PULSE on output 3 of the first device. Next it adds 1, 2 and 4 as RESET on the same output and 9 as PULSE on output 2. Finally it adds 6, 8 and 10 as PULSE on output 3 of the second device. The existing comment says only two values are kept per output and kind, newest first. So the expected results are [3, 5] for the first PULSE series, [4, 2] for RESET after 1 is trimmed, [9] for output 2, and [10, 8] for the second device. The current suite only checks that RESET and output 2 are empty after PULSE values are added, which also holds if those series were never written at all. Filling them proves that the trimming counts each series on its own. If trimming ignored the device, the second device's three adds would push the first device's values out.

One further step in that test checks how repeats are handled across devices. Adding 5 to the second device must not move the 5 already stored on the first device. The first device stays [3, 5], and the second becomes [5, 10], because 8 is the oldest entry and is dropped. The existing test shows a repeat moving to the front only within one series. This case makes sure the repeat lookup is probably keyed by device as well.

For cursors, keepCursors already swaps in a connection that records every cursor it opens. The existing test counts exactly six cursors for its calls. For the array lookups I do not know how many queries each one makes, and pinning an invented count would be fragile. So the new test asserts that at least one cursor was recorded and that every recorded cursor is closed. It calls getDeviceTextSettings, getDeviceIoNames, getDeviceNumberStatus, getDeviceCommands, getDeviceIds, getDeviceNames, numberTimeStamp and the history read, after setting data through updateDeviceByTelNumber, writeCommand and add. It also checks each result against values the other tests already establish. That way a lookup that returned early without querying would not pass quietly. getDeviceInfo stays out of this test, because it hands its cursor to the caller.

numberTimeStamp is called with one stored device and no chosen active device, the same situation in which the existing status test gets {"2000"}. Here it should give {"1000"}, the time of the only reply sent. Like the existing cursor test, the new one closes the swapped-in connection itself, since tearDown only reaches the database through mDb.

The second telephone number now appears in several tests, so it becomes a constant next to TEL. The active-device test uses it in place of its literal, with the same value, so that test's behaviour does not change. The header comment gains a sentence saying that devices stored side by side are checked for keeping their data apart, so the description of the file stays accurate.

No existing assertion is dropped or loosened. The old helpers still give the same values for the same calls, and the new tests only add demands. Edge cases are covered where the file gives grounds for them: an unknown number, a series cut at two values, and a repeated value on a different device. I leave out what the file gives no evidence for, such as how commands accumulate across calls.

@@ -3,7 +3,8 @@
  * reads back as, which device is active, how status replies and commands are split into
  * per-channel slots, how the value history is trimmed, and that lookups close their cursors. Each
  * test opens the database after storing, and tearDown closes it. The per-channel arrays share one
- * index order: A1 sits at 0, X1 to X11 at 4 to 14, and Y0 to Y8 at 15 to 23.
+ * index order: A1 sits at 0, X1 to X11 at 4 to 14, and Y0 to Y8 at 15 to 23. Devices stored side
+ * by side are checked for keeping their status, commands and history apart.
  */
 package cz.caltafen.persistence;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeaControlDatabaseTest {
 	private static final String TEL = "+420111222333";
+	private static final String OTHER_TEL = "+420444555666";
 
 	private SeaControlDatabase mDb;
 
@@ -80,7 +82,7 @@
 	@Test
 	public void oneDeviceIsActiveAndAnUnknownIdFallsBackToTheFirst() {
 		long first = Devices.store("Garaz", DeviceType.NGSM_R1_ZAS, TEL);
-		long second = Devices.store("Chata", DeviceType.NGSM_SP9_A, "+420444555666");
+		long second = Devices.store("Chata", DeviceType.NGSM_SP9_A, OTHER_TEL);
 		mDb.open();
 		// Before any choice no device is active, so both reads give -1. getActiveOrFirstDeviceId
 		// falls back to the first stored device and makes it active, as the position 0 that
@@ -127,6 +129,47 @@
 		assertArrayEquals(new String[] { "2000" }, mDb.numberTimeStamp());
 	}
 
+	/** Reads one column of a stored device and closes the cursor it used. */
+	private String column(long id, int index) {
+		Cursor device = mDb.getDeviceInfo(id);
+		try {
+			device.moveToFirst();
+			return device.getString(index);
+		} finally {
+			device.close();
+		}
+	}
+
+	@Test
+	public void aStatusReplyOnlyChangesTheDeviceWithItsNumber() {
+		long first = Devices.store("Garaz", DeviceType.NGSM_SP9_T, TEL);
+		long second = Devices.store("Chata", DeviceType.NGSM_SP9_T, OTHER_TEL);
+		mDb.open();
+		// Each reply is matched to a device by its telephone number, so the second reply leaves the
+		// first device's channels, C value and time as the first reply set them.
+		mDb.updateDeviceByTelNumber(TEL, "&1;X1=0;Y0=1;C=7", "1000");
+		mDb.updateDeviceByTelNumber(OTHER_TEL, "&1;X1=1;Y0=0;C=8", "3000");
+		String[] firstValues = mDb.getDeviceNumberStatus(first);
+		String[] secondValues = mDb.getDeviceNumberStatus(second);
+		assertEquals("0", firstValues[4]);
+		assertEquals("1", firstValues[15]);
+		assertEquals("1", secondValues[4]);
+		assertEquals("0", secondValues[15]);
+		assertEquals("1000", column(first, 6));
+		assertEquals("7", column(first, 8));
+		assertEquals("3000", column(second, 6));
+		assertEquals("8", column(second, 8));
+
+		// A reply from a number no device has changes neither device.
+		mDb.updateDeviceByTelNumber("+420999888777", "&1;X1=5;Y0=5;C=9", "4000");
+		assertEquals("0", mDb.getDeviceNumberStatus(first)[4]);
+		assertEquals("1", mDb.getDeviceNumberStatus(second)[4]);
+		assertEquals("1000", column(first, 6));
+		assertEquals("3000", column(second, 6));
+		assertEquals("7", column(first, 8));
+		assertEquals("8", column(second, 8));
+	}
+
 	@Test
 	public void storedCommandsSplitIntoTheirOutputs() {
 		long id = Devices.store("Garaz", DeviceType.NGSM_SP9_T, TEL);
@@ -137,8 +180,25 @@
 		assertArrayEquals(new String[] { "on", "", "", "reg", "", "", "", "", "pulse" }, mDb.getDeviceCommands(id));
 	}
 
+	@Test
+	public void commandsGoOnlyToTheDeviceWithTheirNumber() {
+		long first = Devices.store("Garaz", DeviceType.NGSM_SP9_T, TEL);
+		long second = Devices.store("Chata", DeviceType.NGSM_SP9_T, OTHER_TEL);
+		mDb.open();
+		// Commands are matched by telephone number like status replies, so the second device's
+		// off and pulse never reach the first.
+		mDb.writeCommand(TEL, "Y0 on;");
+		mDb.writeCommand(OTHER_TEL, "Y0 off;Y2 pulse 5;");
+		assertArrayEquals(new String[] { "on", "", "", "", "", "", "", "", "" }, mDb.getDeviceCommands(first));
+		assertArrayEquals(new String[] { "off", "", "pulse", "", "", "", "", "", "" }, mDb.getDeviceCommands(second));
+	}
+
 	private double[] history(long id) {
-		HistoryValue[] values = mDb.getValuesFromHistory(id, 3, SeaControlDatabase.HistoryType.PULSE);
+		return history(id, 3, SeaControlDatabase.HistoryType.PULSE);
+	}
+
+	private double[] history(long id, int output, SeaControlDatabase.HistoryType type) {
+		HistoryValue[] values = mDb.getValuesFromHistory(id, output, type);
 		double[] plain = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
 			plain[i] = values[i].value;
@@ -147,10 +207,14 @@
 	}
 
 	private void add(long id, double value) {
+		add(id, 3, value, SeaControlDatabase.HistoryType.PULSE);
+	}
+
+	private void add(long id, int output, double value, SeaControlDatabase.HistoryType type) {
 		// The clock moves 10 ms before each add, so entries get distinct, increasing times and the
 		// newest-first order is well defined.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-		mDb.addValueToHistory(id, 3, value, SeaControlDatabase.HistoryType.PULSE);
+		mDb.addValueToHistory(id, output, value, type);
 	}
 
 	@Test
@@ -172,6 +236,33 @@
 		assertEquals(0, mDb.getValuesFromHistory(id, 2, SeaControlDatabase.HistoryType.PULSE).length);
 	}
 
+	@Test
+	public void historySeriesStayApartPerDeviceOutputAndKind() {
+		long first = Devices.store("Garaz", DeviceType.NGSM_SP9_T, TEL);
+		long second = Devices.store("Chata", DeviceType.NGSM_SP9_T, OTHER_TEL);
+		mDb.open();
+		// Every series is trimmed to two values on its own: the three RESET values and the three
+		// values of the second device push nothing out of the first device's PULSE series.
+		add(first, 5);
+		add(first, 3);
+		add(first, 3, 1, SeaControlDatabase.HistoryType.RESET);
+		add(first, 3, 2, SeaControlDatabase.HistoryType.RESET);
+		add(first, 3, 4, SeaControlDatabase.HistoryType.RESET);
+		add(first, 2, 9, SeaControlDatabase.HistoryType.PULSE);
+		add(second, 6);
+		add(second, 8);
+		add(second, 10);
+		assertArrayEquals(new double[] { 3, 5 }, history(first), 0);
+		assertArrayEquals(new double[] { 4, 2 }, history(first, 3, SeaControlDatabase.HistoryType.RESET), 0);
+		assertArrayEquals(new double[] { 9 }, history(first, 2, SeaControlDatabase.HistoryType.PULSE), 0);
+		assertArrayEquals(new double[] { 10, 8 }, history(second), 0);
+
+		// A value repeated on another device is new there and does not move on this one.
+		add(second, 5);
+		assertArrayEquals(new double[] { 3, 5 }, history(first), 0);
+		assertArrayEquals(new double[] { 5, 10 }, history(second), 0);
+	}
+
 	/** Gives mDb a connection to its file that keeps each cursor it opens, to see them closed. */
 	private List<Cursor> keepCursors() {
 		final List<Cursor> cursors = new ArrayList<Cursor>();
@@ -206,4 +297,28 @@
 		}
 		((SQLiteDatabase) ReflectionHelpers.getField(mDb, "db")).close();
 	}
+
+	@Test
+	public void arrayLookupsCloseTheCursorsTheyOpen() {
+		long id = Devices.store("Garaz", DeviceType.NGSM_SP9_T, TEL);
+		List<Cursor> cursors = keepCursors();
+		mDb.updateDeviceByTelNumber(TEL, "&1;X1=1", "1000");
+		mDb.writeCommand(TEL, "Y0 on;");
+		add(id, 5);
+		// Every lookup that hands back an array or a list reads through at least one cursor, and
+		// none of them may leave it open.
+		assertEquals("text A1", mDb.getDeviceTextSettings(id)[0]);
+		assertEquals("X1", mDb.getDeviceIoNames(id)[4]);
+		assertEquals("1", mDb.getDeviceNumberStatus(id)[4]);
+		assertEquals("on", mDb.getDeviceCommands(id)[0]);
+		assertArrayEquals(new double[] { 5 }, history(id), 0);
+		assertEquals(Arrays.asList(id), mDb.getDeviceIds());
+		assertArrayEquals(new String[] { "Garaz" }, mDb.getDeviceNames());
+		assertArrayEquals(new String[] { "1000" }, mDb.numberTimeStamp());
+		assertTrue(cursors.size() > 0);
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+		((SQLiteDatabase) ReflectionHelpers.getField(mDb, "db")).close();
+	}
 }
